When the adapter has no device id, or an empty one, the recording rows never get their name text set. The name view keeps its layout default, or a recycled row's text. Every row should always show its alias or its own recording name.

Today `convert` sets the check image for every row. It writes `text_sound_name` only inside the `!TextUtils.isEmpty(deviceId)` branch. Inside that branch it picks the saved alias, or falls back to `getSr_name()`. Outside it, nothing touches the text view. RecyclerView reuses view holders, so a holder bound earlier keeps the name of the recording it last showed, and a fresh one shows whatever the layout holds. The activity passes `mDeviceBean.getDeviceId()` to `setDeviceId`. If that id is ever null or empty, or the rows bind before it is set, the list shows wrong names, and nothing later corrects them.

The device id is needed only to build the alias key, so it should gate only the alias lookup, not the whole name. I plan to start with the recording's own name as the display value. I replace it with the alias only when a device id exists and the stored alias is non-empty. Then I set the text once, unconditionally. I could instead add an else branch that writes an empty string, but that would hide recordings behind blank rows even though their names are known. The existing fallback already treats the own name as the right default.

The alias lookup itself stays the same: same key format, same preference file index 2, same empty default. So saved aliases still resolve as before. The class header comment says the name text is set only after a non-empty id. That becomes false, so I will reword it to say that only the alias depends on the id. A test should bind a holder with a null device id and check that the text equals `getSr_name()`. It should then bind the same holder for another recording and check that the text changes. A second test should check that an alias still wins once the id is set.

Take two recordings "r1" and "r2" with no device id. Today a recycled holder that last showed "r2" still shows "r2" when it is bound to "r1". With the new lines it shows "r1". With device id "abc" and a saved alias "Dinner" under "abc_r1", both versions show "Dinner" for that row.

@@ -2,7 +2,8 @@
  * Lists sound recordings, one row per SoundRecordBean. The row at curPosition gets a check image,
  * and each row shows an alias saved in XPetSharedPreferences or, if there is none, the recording's
  * own name. The alias key joins the id from setDeviceId and the recording name with an underscore,
- * so the name text is set only after setDeviceId has given a non-empty id. Taps and long presses
+ * so an alias is looked up only once setDeviceId has given a non-empty id; until then every row
+ * shows the recording's own name. Taps and long presses
  * on a row both go to one OnClickItemEvent, with the position read when the event fires.
  */
 package com.velrovel.xpet.adapter.custom;
@@ -58,6 +59,8 @@
         } else {
             holder.setVisible(R.id.img_check, false);
         }
+        // The text is always set, so a recycled row never keeps another recording's name.
+        String displayName = soundRecordBean.getSr_name();
         if (!TextUtils.isEmpty(deviceId)) {
             // For device id abc and recording r1, the key is abc_r1.
             String fileName = deviceId + "_" + soundRecordBean.getSr_name();
@@ -65,11 +68,10 @@
             // own name.
             String fileAsName = XPetSharedPreferences.getString(mContext, 2, fileName, "");
             if (!TextUtils.isEmpty(fileAsName)) {//有修改名字
-                holder.setText(R.id.text_sound_name, fileAsName);
-            } else {
-                holder.setText(R.id.text_sound_name, soundRecordBean.getSr_name());
+                displayName = fileAsName;
             }
         }
+        holder.setText(R.id.text_sound_name, displayName);
 
         holder.setOnClickListener(R.id.layout_sound_record_item, new View.OnClickListener() {
             @Override
